Raising the database version does nothing for existing installs: the upgrade step only switches on write-ahead logging and leaves every table as it is. A column added to the schema therefore exists only on fresh installs. Any older database keeps the old shape, and reads or writes of the new column fail there. A table that never got created stays missing for good. When the version is raised, an existing database should gain any missing table and any missing column of the current schema, and it should keep all of its rows.

Today the helper has two halves that never meet. onCreate runs the three CREATE statements from createBootTableSql, createUploadTableSql and createUploadErrorTableSql. onUpgrade logs a line and calls setWriteAheadLoggingEnabled on newer platforms. The comment on DATABASE_VERSION admits the consequence: bumping the number sends installs through a method that alters no table, so a schema change made in the create methods only reaches databases created from scratch. The project has no path for evolving the schema. Every column added to these TEXT tables is a crash waiting on upgraded devices.

A second gap makes this worse. The comment in onCreate points out that the three statements share one try. If the first one throws, the other two never run. The error is swallowed, and the version still gets recorded. That database stays without its remaining tables forever, because onCreate is not called again. A repair in onUpgrade at least gives those installs a way back on the next version bump.

I want onUpgrade to compare each table with the schema the create methods describe, and then fill in what is missing. A missing table is created with its normal CREATE statement. An existing table that lacks some of the schema's columns gets an ALTER TABLE ... ADD COLUMN ... TEXT for each one. I only add things. Nothing is dropped, renamed or retyped, so existing rows keep their values and the new columns read as null, just as they would for a row inserted without them. The stored format of the current columns stays exactly as it is.

To know which columns the schema wants, the column names must live somewhere both the CREATE builders and the repair can read. Right now they exist only as string literals chained through StringBuffer.append calls. I plan to pull them into three private arrays, BOOT_COLUMNS, UPLOAD_COLUMNS and UPLOAD_ERROR_COLUMNS, in the same order the statements list them today. Each create method then appends _id as the INTEGER PRIMARY KEY and one TEXT column per array entry, through a small appendTextColumns helper. This keeps the two halves from drifting: a column added to an array appears in both the fresh CREATE and the upgrade repair.

The CREATE text must not change, because the test builds an earlier database by executing these exact statements. Under the present lines createUploadErrorTableSql yields "CREATE TABLE ad_upload_error (_id INTEGER PRIMARY KEY,url TEXT,ad_cookie_key TEXT);". The new builder appends "_id INTEGER PRIMARY KEY", then ",url TEXT" and ",ad_cookie_key TEXT", then ");". That gives the same string character for character. The same holds for the boot table with its eight columns and the upload table with its four. The _ID constants from BootAdColumns, BaseColumns and UploadErrorColumns stay where they are.

To find the existing columns I use PRAGMA table_info through rawQuery and collect the "name" column into a HashSet. For a table that does not exist, the pragma returns no rows, so an empty set is my signal to run the CREATE statement instead of ALTERs. I considered CREATE TABLE IF NOT EXISTS as a shortcut for the missing-table case. It would not help with missing columns, and I need the pragma for those anyway, so one lookup covers both cases. The cursor is closed in a finally block.

Take a database whose ad_upload table has only _id, pvm, pvtpm and ad_cookie_key. Today onUpgrade leaves it alone, and any query or insert naming title fails with a no-such-column error. With the repair, the pragma yields {_id, pvm, pvtpm, ad_cookie_key}. Walking UPLOAD_COLUMNS finds title missing and runs "ALTER TABLE ad_upload ADD COLUMN title TEXT;". The three other columns are present and are left alone. Second example: a database where ad_upload_error was never created because onCreate failed partway. Today it stays missing. With the repair, the pragma returns nothing and createUploadErrorTableSql runs.

For errors I follow the file's existing habit in onCreate: catch, print the stack trace, and log through AdLog.error with the "AppDataBaseHelper" tag. The difference is that each table is repaired inside its own try. A failure on one table then does not keep the other two from being repaired, which is exactly the weakness the onCreate comment describes. The upgrade runs inside the helper's transaction. A caught failure lets the transaction commit what did succeed, and the version is recorded. The failed part then waits for the next bump, which matches how onCreate already behaves.

The write-ahead logging switch stays after the repair and is unchanged, so its comment is still accurate. DATABASE_VERSION stays at 5. This change gives future bumps a meaning; it does not bump the version itself. The comment on the constant is now false, so I rewrite it to say that onUpgrade creates missing tables and adds missing columns, while drops, renames and type changes still reach only fresh databases. The header comment's claim that onUpgrade changes no table also becomes false and gets the same correction.

There are some limits. Column names in SQLite are case-insensitive, but the pragma returns them as declared. All of ours are lowercase and created by this class, so a plain set lookup is enough. The repair only adds TEXT columns, because every non-_id column here is TEXT. A future non-TEXT column would need the helper extended. A table that exists but somehow lacks _id is not rebuilt. I accept that, since _id has always been part of each CREATE statement. Fresh installs are unaffected: onCreate still runs the same three statements in the same order.

A test should pin down three things. First, an earlier database built with the current statements at DATABASE_VERSION - 1 comes through onUpgrade with its columns and rows unchanged. Second, a table created without one of its columns gains that column, and its existing rows read null in it. Third, a table dropped before the upgrade exists afterwards with the full column list. It would also be worth asserting that each create*Sql string equals the literal statement it produced before, so the refactor of the builders is proven to leave the text alone.

@@ -1,14 +1,18 @@
 /*
  * Defines the SQLite schema for the ad database: three tables for boot ads, upload records and
  * upload errors, each keyed by an integer _id with otherwise text columns. onCreate runs the three
- * CREATE statements built by the create*Sql methods. onUpgrade changes no table and only switches
- * on write-ahead logging. AdProvider reads the table names through the getters when it builds
- * queries, inserts and deletes.
+ * CREATE statements built by the create*Sql methods. onUpgrade creates any missing table, adds any
+ * missing column and switches on write-ahead logging. AdProvider reads the table names through the
+ * getters when it builds queries, inserts and deletes.
  */
 package ad.data;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -19,14 +23,21 @@
 
 	public final static String DATABASE_NAME = "ad_huan.db";// 数据库名称
 	/**
-	 * Raising this sends existing installs through onUpgrade, which alters no table, so schema
-	 * changes made here reach only databases created fresh.
+	 * Raising this sends existing installs through onUpgrade, which creates any table that is
+	 * missing and adds any column of the *_COLUMNS lists that a table lacks. Columns are never
+	 * dropped, renamed or retyped there, so such changes still reach only databases created fresh.
 	 */
 	public final static int DATABASE_VERSION = 5;// 数据库版本
 
 	public final static String TABLE_BOOT_NAME = "ad_boot";// 广告信息存储表名
 	public final static String TABLE_UPLOAD_NAME = "ad_upload";
 	public final static String TABLE_UPLOAD_ERROR_NAME = "ad_upload_error";
+
+	// Text columns of each table after _id, in the order the CREATE statements list them.
+	private final static String[] BOOT_COLUMNS = { "file_name", "pvm", "pvtpm", "ad_url", "ad_md5",
+			"ad_title", "ad_type", "ad_cookie_key" };
+	private final static String[] UPLOAD_COLUMNS = { "pvm", "title", "pvtpm", "ad_cookie_key" };
+	private final static String[] UPLOAD_ERROR_COLUMNS = { "url", "ad_cookie_key" };
 
 	Context context = null;
 
@@ -54,12 +65,58 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		AdLog.error("AppDataBaseHelper", "AppDataBaseHelper onUpgrade");
+		// Bring tables from older installs up to the current schema: a missing table is created
+		// and a missing column is added as TEXT. Nothing is dropped, so existing rows keep their
+		// values and the new columns read as null. Each table is repaired on its own.
+		repairTable(db, TABLE_BOOT_NAME, createBootTableSql(), BOOT_COLUMNS);
+		repairTable(db, TABLE_UPLOAD_NAME, createUploadTableSql(), UPLOAD_COLUMNS);
+		repairTable(db, TABLE_UPLOAD_ERROR_NAME, createUploadErrorTableSql(), UPLOAD_ERROR_COLUMNS);
 		// Write-ahead logging is switched on only here, so a database created fresh at this
 		// version does not get it from this class. It cannot change inside the upgrade's
 		// transaction, so the helper turns it on from the next open.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ECLAIR){
 			setWriteAheadLoggingEnabled(true);
 		}
+	}
+
+	private void repairTable(SQLiteDatabase db, String table, String createSql, String[] columns) {
+		try {
+			Set<String> existing = readColumnNames(db, table);
+			if (existing.isEmpty()) {
+				db.execSQL(createSql);
+				return;
+			}
+			for (String column : columns) {
+				if (!existing.contains(column)) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT;");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AdLog.error("AppDataBaseHelper", "Repair table " + table + " failed!");
+		}
+	}
+
+	// PRAGMA table_info returns no rows for a table that does not exist.
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private void appendTextColumns(StringBuffer sql, String[] columns) {
+		for (String column : columns) {
+			sql.append(",").append(column).append(" TEXT");
+		}
+		sql.append(");");
 	}
 
 	/** 配置表名接口 **/
@@ -78,18 +135,11 @@
 	// 创建启动页广告信息的数据库表
 	public String createBootTableSql() {
 		StringBuffer sql = new StringBuffer();
-		// Builds a statement with _id plus eight TEXT columns; the column names must stay in step
-		// with the keys AdDbManagerImpl writes and reads.
+		// Builds a statement with _id plus one TEXT column per entry of BOOT_COLUMNS; the column
+		// names must stay in step with the keys AdDbManagerImpl writes and reads.
 		sql.append("CREATE TABLE ").append(TABLE_BOOT_NAME).append(" (")
-				.append(BootAdColumns._ID).append(" INTEGER PRIMARY KEY,")
-				.append("file_name").append(" TEXT,")
-				.append("pvm").append(" TEXT,")
-				.append("pvtpm").append(" TEXT,")
-				.append("ad_url").append(" TEXT,")
-				.append("ad_md5").append(" TEXT,")
-				.append("ad_title").append(" TEXT,")
-				.append("ad_type").append(" TEXT,")
-				.append("ad_cookie_key").append(" TEXT").append(");");
+				.append(BootAdColumns._ID).append(" INTEGER PRIMARY KEY");
+		appendTextColumns(sql, BOOT_COLUMNS);
 		return sql.toString();
 	}
 
@@ -97,11 +147,8 @@
 	public String createUploadTableSql() {
 		StringBuffer sql = new StringBuffer();
 		sql.append("CREATE TABLE ").append(TABLE_UPLOAD_NAME).append(" (")
-				.append(BaseColumns._ID).append(" INTEGER PRIMARY KEY,")
-				.append("pvm").append(" TEXT,")
-				.append("title").append(" TEXT,")
-				.append("pvtpm").append(" TEXT,")
-				.append("ad_cookie_key").append(" TEXT").append(");");
+				.append(BaseColumns._ID).append(" INTEGER PRIMARY KEY");
+		appendTextColumns(sql, UPLOAD_COLUMNS);
 		return sql.toString();
 
 	}
@@ -109,9 +156,8 @@
 	public String createUploadErrorTableSql() {
 		StringBuffer sql = new StringBuffer();
 		sql.append("CREATE TABLE ").append(TABLE_UPLOAD_ERROR_NAME).append(" (")
-				.append(UploadErrorColumns._ID).append(" INTEGER PRIMARY KEY,")
-				.append("url").append(" TEXT,")
-				.append("ad_cookie_key").append(" TEXT").append(");");
+				.append(UploadErrorColumns._ID).append(" INTEGER PRIMARY KEY");
+		appendTextColumns(sql, UPLOAD_ERROR_COLUMNS);
 		return sql.toString();
 
 	}
